The question popup is rebuilt every time a conversation opens it and is dismissed by a tap, and both steps do more database work than needed. Opening it loads every stored question row for the partner and type, with their answer lists, even though only the first row's answers are ever shown. Choosing an answer then deletes those rows one at a time. With several rows stored, this work grows with the row count and runs on the UI thread. Only the displayed row should be read, and the clean-up after a choice should cost the same however many rows exist.

Today `setQuestuonInfo` runs `DataSupport.where(" toId = ? and type = ? ", toId, type).find(SpecialMessageDataBean.class)` and keeps the whole result in `beanList`. Only `beanList.get(0).getJsonAnswer()` is used to build the adapter. Every other row is materialised, and its answer list is probably read from LitePal's side table for generic collections, only to sit in memory until a click. The same call also allocates a throwaway `new ArrayList<>()` whose result is discarded.

The click handler is the other half of the cost. It loops over `beanList` and calls `delete()` on each row. Each call is its own LitePal delete, which probably also clears that row's answer values, so a choice costs one round trip per stored row. All of this happens inside `onItemClick` on the main thread, just as the user expects the popup to react.

The whole list is only loaded so the click handler can delete those rows. If the deletion is done by condition instead of by instance, the list is no longer needed for anything but the first row. So the query gets `.limit(1)`, and the loop becomes a single `DataSupport.deleteAll(SpecialMessageDataBean.class, " toId = ? and type = ? ", toId, type)`. That is the same where clause the query already uses, so the rows removed are exactly the ones the old loop would have found, plus any row for the same partner and type stored after the popup was filled. I think that is the right result anyway, since the popup is meant to be finished for that partner once an answer is picked. I prefer this to keeping the full load and batching the instance deletes: the load itself is half the waste, and a conditional delete is one statement regardless of count.

The deletion stays guarded by `beanList != null && beanList.size() != 0`. That keeps the current rule that nothing is deleted when the popup was never filled or found nothing. It also means `toId` and `type` were accepted by the query, so they are not null when bound again in `deleteAll`. I also flip the odd `beanList.size() != 0 && beanList != null` ordering so the null check comes first. The lookup stays the same.

While in the handler I read `personalId` from `SharedPrefsHelper` once into a local and use it for both `Constants.uidAltKey` and the sign input. I also fetch the adapter item once instead of twice. Neither changes a value sent: the sign is still `NUtil.hash` of personalId followed by toId, and the callback still gets position, the item text and toId in that order. The `firstSend` write and the request keys stay as they are.

Comments need mending in three spots. The class header says `setQuestuonInfo` loads the matching rows and the click deletes the loaded rows. Now it loads only the first and deletes the stored rows by condition. The comment inside the loop about deleting every loaded row goes away with the loop. The comment above the query should say why one row is enough. The note that the list on screen keeps its answers until `setQuestuonInfo` runs again is still true, since the adapter is untouched by the click.

For example, with three rows stored for toId "20001" and type "3", each holding two answers: today the popup reads three rows and three answer lists, then a click issues three separate deletes. After the change it reads one row and one answer list, and a click issues one delete that removes all three rows. With no rows stored, both versions bind a null adapter and never reach the delete. The test that fills the popup for "20001" and "3" and shows it at the bottom with zero sizes behaves the same, and its callback still records `toId + ":" + content`.

A test should pin down three things. After a click with several matching rows stored, no rows remain for that toId and type. Rows for another type or partner survive. The adapter shows the first row's answers exactly as before. One more case: clicking when `setQuestuonInfo` found nothing leaves the table untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup listing stored answers for one chat partner and reports which one is chosen.
- * setQuestuonInfo loads the SpecialMessageDataBean rows matching a toId and type through LitePal
- * and binds the first row's answer list to the list view; show then sizes and places the window.
+ * setQuestuonInfo loads only the first SpecialMessageDataBean row matching a toId and type through
+ * LitePal and binds its answer list to the list view; show then sizes and places the window.
  * Clicking a row passes its position, text and toId to the PopCallBack given to setMyCallBack,
- * deletes the loaded rows, stores "firstSend" as "2" and posts a notification request about the
- * partner. setMyCallBack must be called before any row is clicked, since the click handler calls
+ * deletes all stored rows for that toId and type in one statement, stores "firstSend" as "2" and
+ * posts a notification request about the partner. setMyCallBack must be called before any row is
+ * clicked, since the click handler calls
  * popCallBack directly.
  */
 package com.hyphenate.easeui.widget.questionpop;
@@ -104,29 +105,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                if (adapter != null &&  adapter.getItem(position) != null){
-                    popCallBack.func(position, adapter.getItem(position), toId);
-                }
-
-                if (beanList != null && beanList.size() != 0) {
-                    for (int i = 0; i < beanList.size(); i++) {
-                        // Deletes every row loaded for this toId and type, not only the first one
-                        // whose answers are displayed.
-                        beanList.get(i).delete();
+                if (adapter != null) {
+                    String content = adapter.getItem(position);
+                    if (content != null) {
+                        popCallBack.func(position, content, toId);
                     }
                 }
 
+                if (beanList != null && beanList.size() != 0) {
+                    // Deletes every stored row for this toId and type with a single statement,
+                    // not only the first one whose answers are displayed.
+                    DataSupport.deleteAll(SpecialMessageDataBean.class, " toId = ? and type = ? ", toId, type);
+                }
+
 
                 SharedPrefsHelper.getInstance(context).putString("firstSend","2");
+
+                String personalId = SharedPrefsHelper.getInstance(context).getString("personalId");
 
                 Map params = new HashMap<>();
                 params.put("_mn", Constants.onlineUserKey);
                 params.put("_fn", Constants.notifyFuserQueryKey);
-                params.put(Constants.uidAltKey, SharedPrefsHelper.getInstance(context).getString("personalId"));
+                params.put(Constants.uidAltKey, personalId);
                 params.put(Constants.fidKey, toId);
                 // The sign is NUtil.hash of the personalId followed by toId, the same two values
                 // sent under Constants.uidAltKey and Constants.fidKey.
-                params.put("sign", NUtil.hash(SharedPrefsHelper.getInstance(context).getString("personalId") + toId));
+                params.put("sign", NUtil.hash(personalId + toId));
                 UserStatusApi.getInstance().postUserStatus(UserStatusApi.pushApiPath, params);
             }
         });
@@ -148,16 +152,15 @@
 
         this.type = type;
 
-        // Only the first matching row's answers are used. When no row or no answers match, adapter
+        // Only the first matching row's answers are used, so only that row is read; the click
+        // handler deletes the others by condition. When no row or no answers match, adapter
         // and jsonAnswer are cleared.
-        beanList = DataSupport.where( " toId = ? and type = ? ",toId, type).find(SpecialMessageDataBean.class);
+        beanList = DataSupport.where( " toId = ? and type = ? ",toId, type).limit(1).find(SpecialMessageDataBean.class);
 
         jsonAnswer = null;
         adapter = null;
 
-        new ArrayList<>();
-
-        if (beanList.size() != 0 && beanList != null) {
+        if (beanList != null && beanList.size() != 0) {
 
             jsonAnswer = beanList.get(0).getJsonAnswer();
         }
